The text and list forms of these properties cannot be compared from one call to the next. toString starts with a date comment that changes every time, and both toString and toKeyValueList give entries in hash table order rather than any fixed order. That makes it awkward to diff two property sets, check them into files, or assert on them in tests. Callers should be able to ask for a stable form instead: text with no date line and a fixed entry order, and a key/value list ordered by key. The current default behaviour must stay as it is.

Today toString hands the whole job to Properties.store with a null comment. The comment above that call already admits the problem: store writes a date comment line first, so the output differs between calls even when nothing has changed. The entries after that line come out in whatever order the underlying hash table iterates. toKeyValueList has the same ordering issue, and its own comment says so: the order follows the hash table, not the order of loading. Neither method gives a caller a stable result to compare, store or test against.

I don't want to change what toString() or toKeyValueList() return. Other code probably depends on toString() producing exactly what store produces, and changing the meaning of toString would be a surprising break. So the stable forms are opt-in: toString(boolean stable) and toKeyValueList(boolean sorted). When the flag is false, each one behaves exactly like the existing no-argument method.

For toKeyValueList I first collect the keys into a list, casting each keySet element to String as the loop does now, and sort that list only when asked. The no-argument method then just calls toKeyValueList(false). Because the unsorted path still walks keySet in iteration order and still skips keys whose getProperty is null, the result is the same as today, and so is the ClassCastException for a non-String key. The only difference is that the exception now happens while gathering keys rather than partway through building the output, which a caller cannot tell apart.

For the text form I considered writing the Properties format by hand so that lines could be sorted by raw key. That would mean reproducing store's escaping rules for spaces, separators, backslashes and line breaks, and it would be easy to get wrong. Instead toString(true) calls toString(), which keeps the exact escaping, then splits the result into lines, drops the comment, sorts what remains and joins it again. One entry is always one line, because store writes embedded newlines as the escape sequence "\n", so splitting on line breaks cannot cut an entry in half.

Dropping the comment is safe because store escapes '#' and '!' wherever they appear in keys and values. A real entry line therefore never starts with '#', and with a null comment argument the only line that does is the date. I also skip empty pieces from the split, which keeps the check on the first character safe. If toString() returns null because of an IOException, toString(true) returns null as well, in line with the rest of the class.

The order in the text form comes from the stored text, escapes included, not from the raw keys. That is deterministic, which is what the task asks for, but it is not always the same as the key order in toKeyValueList(true). The Javadoc and an inline comment say this plainly so no one is surprised. Lines are joined with the system line separator, the same one store uses, and each line ends with a separator just as store's output does. The result still loads through fromString, so I add a sentence to the fromString Javadoc saying that text from toString(true) loads back to the same entries.

Take the keys b=2, a=1 and a.b=3 as an example. Today toString() gives a line like "#<date>" followed by the three entries in hash order, and that order can change as entries are added. toString(true) gives "a.b=3", "a=1", "b=2", because '.' sorts before '='. toKeyValueList(true) gives "a=1", "a.b=3", "b=2", while toKeyValueList() keeps its hash table order exactly as now.

A second example shows the escaping at work. A key "x y" with value "#v" is stored as "x\ y=\#v". toString(true) keeps that line exactly as it is. Because the line starts with 'x', not '#', it is not taken for the comment. toKeyValueList(true) gives the raw "x y=#v", as toKeyValueList does today.

The existing toString comment stays true, and I extend it to point to toString(true) as the way to avoid the date line. The only new import is java.util.Collections, which both new methods use for sorting. ArrayList and List are already imported.

Tests should check several things. toString(true) called twice on the same content gives identical strings with no line starting with '#'. Loading that text through fromString gives back equal entries, including keys that need escaping. toKeyValueList(true) is in ascending key order. The no-argument methods and the false flags give the same results as before. Empty properties give an empty string from toString(true) and an empty list from toKeyValueList(true).

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +155,7 @@
         try
         {
             // store writes a date comment line first, so the output is not the same from one call
-            // to the next.
+            // to the next. toString(true) leaves that line out.
             props.store(sw, null);
         }
         catch (IOException e)
@@ -162,6 +163,34 @@
             return null;
         }
         return sw.toString();
+    }
+
+    /**
+     * Get properties as text that stays the same for the same contents
+     * @param stable If true, leave out the date comment and order the entry lines by their
+     *        stored text; if false, same as toString()
+     * @return String in java.util.Properties format or null if error
+     */
+    public String toString(boolean stable)
+    {
+        String s = toString();
+        if (!stable || s == null) return s;
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : s.split("\r?\n"))
+        {
+            // store escapes '#' and '!' in keys and values, so only its own comment line starts
+            // with '#'.
+            if (line.length() > 0 && line.charAt(0) != '#') lines.add(line);
+        }
+        // Lines are ordered by their stored (escaped) text, which is fixed for fixed contents
+        // whatever the hash table order.
+        Collections.sort(lines);
+
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) sb.append(line).append(nl);
+        return sb.toString();
     }
     
     /**
@@ -250,11 +279,24 @@
      */
     public List<String> toKeyValueList()
     {
+        // The order follows the hash table and is not the order of loading.
+        return toKeyValueList(false);
+    }
+
+    /**
+     * Get List of "key=value" strings, optionally ordered by key
+     * @param sorted If true, order the list by key; if false, follow the hash table
+     * @return List of "key=value" strings
+     */
+    public List<String> toKeyValueList(boolean sorted)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Object n : props.keySet()) keys.add((String) n);
+        if (sorted) Collections.sort(keys);
+
         List<String> l = new ArrayList<String>();
-        // The order follows the hash table and is not the order of loading.
-        for (Object n : props.keySet())
-        {
-            String k = (String) n;
+        for (String k : keys)
+        {
             String v = props.getProperty(k);
             if (v != null) l.add(k + "=" + v);
         }
@@ -263,6 +305,7 @@
     
     /**
      * See if initialized with the passed-in string. Resets prior values.
+     * Text from toString(true) loads back to the same entries.
      * @return boolean true if initialized well, false otherwise
      * @param v The string and its format is as in java.util.Properties
      */
